The match screen tests repeat the same leave-the-screen steps in both tests: press a button, take the next started activity from the shadow, and check that the screen is finishing. The chat test also mixes the four displayed-field checks in with the navigation checks. If the field text is wrong, the chat navigation is never checked at all. The tests should share one way of leaving the screen, and the displayed fields should be checked in their own case. Every existing assertion must still run, so a failure points at what actually broke.

Both tests start from `openAliceChloeMatch`, and both then leave the screen the same way. `chatNowOpensTheConnectionsConversation` calls `findViewById(R.id.chat_now_button).performClick()`, reads `shadowOf(activity).getNextStartedActivity()` into `next`, and ends with `assertTrue(activity.isFinishing())`. `laterClosesWithoutOpeningChat` does the same with `R.id.chat_later_button`. It asserts that the next started activity is null and then repeats the same finishing assertion. The only differences between the two are the button id and what is expected of the started intent.

The chat test also checks four text views before it presses anything: `other_user_name`, `overlap_place_name`, `other_user_gender` and `match_type_text_view`. These checks are about how the screen renders the connection, not about chatting. JUnit stops a test at the first failed assertion. So if the gender string were wrong, the test would stop on the third `assertEquals` and never reach the click. The report would then say nothing about whether chatting still starts `MessagesActivity`. The test name promises a navigation check, but half its body is a rendering check.

I plan to add one helper, `leaveBy(activity, buttonId)`. It performs the click, asserts that the activity is finishing, and returns whatever `getNextStartedActivity()` gives back. Both buttons are meant to close the screen, so the finishing check belongs in the shared path rather than being repeated at the end of each test. Putting it in the helper also means any future button test gets the finishing check automatically. The helper returns the intent rather than asserting on it, because the two callers expect opposite things: one expects a `MessagesActivity` intent and the other expects null.

I considered a helper that only clicks and returns the intent, leaving `assertTrue(activity.isFinishing())` in each test. That would still duplicate the one line that is identical in both tests. I also considered passing the expected target class into the helper. That would fit the chat test but not the later test, which expects nothing, and it would push a null special case into the helper. Returning the intent keeps the helper small and lets each test state its own expectation.

The display checks move into a new test, `showsChloeAsAFemaleLocal`. It opens the same match and runs the same four `assertEquals` calls, unchanged. The chat test keeps every navigation assertion:
- the component class name equals `MessagesActivity.class.getName()`;
- the conversation id read from `activity.connection.layerConversationId` is non-empty;
- the `conversationId` extra equals `"layer:///conversations/"` followed by that id.

The comment there says the id is read after the click, which is still true because `leaveBy` has already pressed the button by then. No check is dropped. The four field checks run in their own test, the finishing check runs inside `leaveBy` for both buttons, and the null check for the later button remains.

The only change in order is that `isFinishing` is now checked before the intent is inspected, where the chat test used to check it last. Whether the screen is finishing does not depend on reading the shadow's started-activity queue, so this order does not weaken anything. If the screen fails to finish, the test now fails at `leaveBy` rather than after the intent checks, which is still a failure in the same test.

Take the later button as an example. Today the test clicks `chat_later_button`, gets null from `getNextStartedActivity()`, passes `assertNull`, then passes `assertTrue(activity.isFinishing())`. With the helper, `leaveBy(activity, R.id.chat_later_button)` clicks, passes the finishing check and returns null, and `assertNull` passes on that value. The checks are the same and happen in the same test.

A second example: suppose the gender view showed the male string. Today the chat test fails on the third `assertEquals` and the chat navigation goes unchecked. After the split, `showsChloeAsAFemaleLocal` fails on that assertion, while `chatNowOpensTheConnectionsConversation` still runs its click and intent checks and reports on them separately.

The header comment at the top of the file describes two tests, one of which checks the shown fields as well as chatting. That becomes false, so I will rewrite it. It will describe three cases and mention that leaving the screen goes through one helper that checks the closing. No other file uses this class, since it is a test, and no new imports are needed. `Intent`, `shadowOf`, `assertTrue` and `assertNull` are all already imported, and `assertNull` stays in use. Each test still opens its own activity through `openAliceChloeMatch`, so the new display test pays for one more sign-in and lookup. In exchange, every test starts from a freshly resumed screen, which keeps them independent.

@@ -1,9 +1,10 @@
 /*
- * Drives the match screen for a real connection fetched from the test backend, then checks the two
- * ways out of it. openAliceChloeMatch signs in, looks up the connection and builds the activity
- * with it as the "Connection" extra, so both tests start from the same resumed screen. One test
- * checks the shown fields and that chatting starts the message screen on the connection's
- * conversation. The other checks that the later button closes the screen with nothing started.
+ * Drives the match screen for a real connection fetched from the test backend, then checks what it
+ * shows and the two ways out of it. openAliceChloeMatch signs in, looks up the connection and
+ * builds the activity with it as the "Connection" extra, so every test starts from the same resumed
+ * screen. leaveBy presses one of the two buttons, checks that the screen closes and hands back
+ * whatever it started. One test checks the shown fields, one that chatting starts the message
+ * screen on the connection's conversation, and one that the later button starts nothing.
  */
 package com.minoto.tripr.activities;
 
@@ -49,17 +50,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the button with the given id, checks that the screen closes, and returns the intent of
+     * the activity the press started, or null if it started none.
+     */
+    private static Intent leaveBy(MatchActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void chatNowOpensTheConnectionsConversation() {
+    public void showsChloeAsAFemaleLocal() {
         MatchActivity activity = openAliceChloeMatch();
         assertEquals("Chloe", text(activity, R.id.other_user_name));
         assertEquals("Lisbon", text(activity, R.id.overlap_place_name));
         assertEquals(activity.getString(R.string.text_match_female), text(activity, R.id.other_user_gender));
         assertEquals(activity.getString(R.string.text_match_local), text(activity, R.id.match_type_text_view));
+    }
 
-        activity.findViewById(R.id.chat_now_button).performClick();
+    @Test
+    public void chatNowOpensTheConnectionsConversation() {
+        MatchActivity activity = openAliceChloeMatch();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = leaveBy(activity, R.id.chat_now_button);
         assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
         // Read after the click, so the check covers the id the screen holds at that point. It must
         // be non-empty for the URI below to name a conversation.
@@ -69,16 +83,12 @@
         // conversation id.
         assertEquals("layer:///conversations/" + conversationId,
                 next.getParcelableExtra("conversationId").toString());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterClosesWithoutOpeningChat() {
         MatchActivity activity = openAliceChloeMatch();
 
-        activity.findViewById(R.id.chat_later_button).performClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull(leaveBy(activity, R.id.chat_later_button));
     }
 }
